The image component reports failures to the page through an onError handler, but there is no matching way to learn that an image loaded. A page that wants to hide a placeholder, start an animation or read the final layout once the picture is in has nothing to hook into. When the load succeeds, only the Yoga size is adjusted. Please support an onLoad attribute on images, accepted in the same two spellings as onError. It should run the page's handler once the image has been applied and layout requested. Images without the attribute should behave exactly as they do now.

The load listener built in loadSrc has two branches. onFailed looks up "onError" and then "onerror" in the attribute map, falling back to an empty string. If it finds a name, it runs the handler through pageView.nesdkEngine.onClick with the event name "onError" and zero coordinates. onSuccess posts a task to the main looper. That task copies the image size into any Yoga dimension still set to AUTO and, if the weak reference still holds the view, calls requestLayout. Exceptions go to NEManager's handler. Nothing in the success path talks to the page, so a page can react to a broken image but not to one that arrived.

I want success to mirror failure closely, because the page author already knows the onError convention. So onLoad is read from "onLoad" first and "onload" second, defaults to empty, and is dispatched through the same onClick call with the event name "onLoad", 0.0, 0.0 and the using component. Reusing onClick keeps the handler inside the using component's scope when there is one, just as onError does. I would rather not invent a second dispatch path.

The lookup expression in onFailed is a long nested ternary. Copying it for onLoad would put the same logic in two places. I am pulling it into a small private helper that takes the attribute map and the camel-cased name and returns the handler or "". onError then calls it with "onError" and keeps its exact behaviour: the same key order, the same cast to String, and therefore the same ClassCastException if someone stores a non-string there. onLoad gets identical semantics.

The timing matters most. The handler should run after the AUTO dimensions are set and requestLayout is called, so I fire it inside the posted main-looper task. Putting it directly in onSuccess would be wrong, because the delegator may call onSuccess on a loader thread before the view has changed. I only fire it when weakReference.get() is non-null, the same condition that guards requestLayout. If the view is gone, the page has no image to react to. I put the dispatch in its own try block after the existing one, with errors sent to the same NEManager exception handler. A failing Yoga update then still lets the page hear about the load, and a throwing handler cannot escape the posted task.

An alternative would be to pass the image's width and height to the handler through the two coordinate arguments of onClick. Those arguments mean a touch position everywhere else, and onError passes zeros. Overloading them would be a surprise, so onLoad passes 0.0 as well. The size is already reflected in layout by then.

Examples. With src "a.png" and onLoad "showPhoto", a successful 400 by 300 load today sets any AUTO width to 400 and height to 300 and requests layout, and showPhoto never runs. Afterwards the same happens, and then onClick receives "showPhoto", "onLoad", the attribute map, 0.0, 0.0 and the using component. With only "onload" set to "showPhoto", the fallback finds it the same way. With neither key, the helper returns "" and TextUtils.isEmpty stops the dispatch, so behaviour matches today. For onError, "onerror" set to "retry" still reaches onClick with "retry" and "onError".

Two comments become false. The class comment says the listener only sizes the node and fires onError, and the comment in supportImageSrc says the attribute parameter feeds only placeholder lookup and the onError handler. Both now need to mention onLoad. Nothing public changes, and the registration of the component under "image" and NECommonAttach's padding code are unaffected.

A test with a fake image delegator should check four things. onSuccess followed by draining the main looper calls onClick once with "onLoad". It does so after node dimensions are updated, and it does not call it when no onLoad or onload key exists. onFailed still produces exactly one "onError" dispatch, and a success never triggers onError.

@@ -5,7 +5,8 @@
  * through the engine, then loadImageSrc resolves local paths and loadSrc packs corner radii, size
  * and scale type into an ImageConfig. attachStyle has to run before a load, since the load reads
  * currentNode, innserStyle and the current scale type. The load listener sizes auto Yoga
- * dimensions from the image and fires the onError handler on failure.
+ * dimensions from the image and then fires the onLoad handler, and fires the onError handler on
+ * failure.
  */
 package com.quaralia.enx.component;
 
@@ -121,7 +122,7 @@
     public void supportImageSrc(NESDKEngine engine, HashMap<String, Object> attribute, YogaLayout rootPageView, NEContentPageView pageView, NEUsingComponent usingComponent) {
         YogaNode node = rootPageView.getYogaNodeForView(this);
         // src is read from the node's own attributes, while the attribute parameter only feeds
-        // placeholder lookup and the onError handler.
+        // placeholder lookup and the onLoad and onError handlers.
         Object formatText = currentNode.attribute.get("src");
         if (formatText != null && formatText instanceof String) {
             String temp = (String) formatText;
@@ -272,14 +273,22 @@
                                     // escaping the posted task.
                                     NEManager.singleToken().getHandlerException().onHandleException(ex);
                                 }
+                                try {
+                                    // onLoad runs after the Yoga update and layout request, on
+                                    // the main looper, and only while the view is still reachable.
+                                    String onLoad = findEventHandler(attribute, "onLoad");
+                                    if (weakReference.get() != null && !TextUtils.isEmpty(onLoad)) {
+                                        pageView.nesdkEngine.onClick(onLoad, "onLoad", attribute, 0.0, 0.0, usingComponent);
+                                    }
+                                } catch (Exception ex) {
+                                    NEManager.singleToken().getHandlerException().onHandleException(ex);
+                                }
                             });
                 }
 
                 @Override
                 public void onFailed() {
-                    // Looks for onError, then onerror, else an empty string; the value is cast, so
-                    // it must be a String when present.
-                    String onError = attribute.containsKey("onError") ? (String) attribute.get("onError") : attribute.containsKey("onError".toLowerCase()) ? (String) attribute.get("onError".toLowerCase()) : "";
+                    String onError = findEventHandler(attribute, "onError");
                     if (!TextUtils.isEmpty(onError)) {
                         // The handler runs through the engine's click path with the event name
                         // onError and zero coordinates.
@@ -292,4 +301,18 @@
             NEDelegatorHelper.singleToken().getImageDelegator().loadImage(getContext(), src, this, config);
         }
     }
+
+    /**
+     * Looks for the handler under name, then under its lower-case form, else an empty string; the
+     * value is cast, so it must be a String when present.
+     */
+    private String findEventHandler(HashMap<String, Object> attribute, String name) {
+        if (attribute.containsKey(name)) {
+            return (String) attribute.get(name);
+        }
+        if (attribute.containsKey(name.toLowerCase())) {
+            return (String) attribute.get(name.toLowerCase());
+        }
+        return "";
+    }
 }
